Tapping the category menu control twice in quick succession can stack two category sheets on top of each other, so the user has to dismiss the same list twice. A tap handled just as the screen goes to the background is worse: opening the sheet at that moment throws and takes the app down. At most one category sheet should be open at a time, and a tap arriving once the screen's state is saved should simply be ignored. A normal tap must keep opening the sheet on the currently selected category.

For action 0, onClick reads fragment.currentPosition, puts it in a Bundle under "currently_selected_index", builds a new DramaGroupBottomSheetFragment and calls showNow on the child fragment manager. Nothing comes before that call: it does not ask whether a sheet is already there, or whether the manager still accepts a commit. Every click that reaches case 0 therefore tries to open a sheet of its own.

The first failure is a quick double tap. The sheet's window only exists once showNow has done its work on the main thread. A second tap made in that gap still goes to the window underneath, and its click runs right after the first one returns. The tag passed to showNow is only a label. The fragment manager does not refuse a second fragment with the same tag, so both sheets are added. As the existing comment says, the "on_dismiss" result lands on this manager, so two sheets probably also mean two dismiss results for one choice.

The second failure is timing against the lifecycle. showNow commits synchronously without allowing state loss, and a fragment manager whose state is already saved answers such a commit with an IllegalStateException. A click that is handled while the screen is being stopped hits exactly that. The window is narrow, but the outcome is a crash over a tap the user has already left behind, so ignoring it is the right response.

I want the fragment manager itself to answer both questions. findFragmentByTag with the tag used for showing tells me whether a sheet is up, and isStateSaved tells me whether showNow would throw. The lookup is dependable here precisely because showNow is synchronous: by the time the first click returns, the sheet is registered and the second click finds it. With a plain show the transaction could still be pending and the lookup could miss it, so showNow has to stay.

A boolean in the listener would be the obvious alternative, but it needs something to clear it on dismissal, and it is lost when the screen is recreated while a restored sheet is still open. A minimum interval between clicks, using SystemClock, would only guess at how long the sheet takes to appear. Allowing state loss would avoid the exception, but it would commit a sheet onto a screen the user is leaving, and that sheet might not survive restoration. Asking the manager needs no extra state and covers the restored sheet too, since it comes back under the same tag.

Take currentPosition equal to 3 and two fast taps. Today the first click shows a sheet with "currently_selected_index" set to 3, and the second shows another sheet with the same 3 above it. With the check in place the first click behaves identically, and the second finds the tagged fragment and returns without building anything. For one tap handled after the state is saved, today's call ends in the IllegalStateException; with the check isStateSaved is true and the click does nothing.

The tag now matters in two calls that must agree, so it belongs in one constant with its present value, "DramaGroupBottomSheetFragment", in case other code looks the sheet up by it. The opening logic is long enough with its checks to sit in its own private method, which leaves case 0 as a call and a return. The class comment says action 0 opens the sheet unconditionally, so it needs a qualifier. The constructor and the action codes stay put: the fragment builds this listener with 0 for its menu button, 1 for the last-play close button and 2 for retry.

One edge is a tap made while a sheet is on its way out but still registered; it is dropped, and the next tap after removal works. A test should click twice with action 0 and expect exactly one sheet carrying the right index, then dismiss it, click again and expect a new one. A second test should move the host past saving its state, click, and expect neither an exception nor a sheet.

@@ -1,7 +1,7 @@
 /*
  * Click handler for three controls of TelteRelListFragment, picked by the action code. Action 0
- * opens the category bottom sheet, 1 dismisses the last-played banner, and any other value retries
- * loading.
+ * opens the category bottom sheet unless it is already open or the fragment state has been saved,
+ * 1 dismisses the last-played banner, and any other value retries loading.
  */
 package app.drama.background;
 
@@ -16,6 +16,9 @@
 import app.drama.PlaybackStateManager;
 
 public final class ShortsClickListener implements View.OnClickListener {
+    // Used both to show the category sheet and to find one that is already open.
+    private static final String GROUP_SHEET_TAG = "DramaGroupBottomSheetFragment";
+
     public final TelteRelListFragment fragment;
     public final int action;
 
@@ -30,15 +33,7 @@
         TelteRelListFragment fragment = this.fragment;
         switch (action) {
             case 0:
-                int currentPosition = fragment.currentPosition;
-                Bundle arguments = new Bundle();
-                arguments.putInt("currently_selected_index", currentPosition);
-                DramaGroupBottomSheetFragment groupFragment = new DramaGroupBottomSheetFragment();
-                groupFragment.setArguments(arguments);
-                // The sheet is shown on the child fragment manager, so its
-                // getParentFragmentManager() is this manager and its "on_dismiss" result lands
-                // there. showNow commits synchronously.
-                groupFragment.showNow(fragment.getChildFragmentManager(), "DramaGroupBottomSheetFragment");
+                openCategorySheet();
                 return;
             case 1:
                 AppLogger logger = TelteRelListFragment.LOG;
@@ -65,4 +60,21 @@
                 return;
         }
     }
+
+    private void openCategorySheet() {
+        // A second tap can be delivered before the first sheet covers the button, and showNow
+        // throws once the state is saved. Both taps are ignored.
+        if (fragment.getChildFragmentManager().isStateSaved()
+                || fragment.getChildFragmentManager().findFragmentByTag(GROUP_SHEET_TAG) != null) {
+            return;
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt("currently_selected_index", fragment.currentPosition);
+        DramaGroupBottomSheetFragment groupFragment = new DramaGroupBottomSheetFragment();
+        groupFragment.setArguments(arguments);
+        // The sheet is shown on the child fragment manager, so its getParentFragmentManager() is
+        // this manager and its "on_dismiss" result lands there. showNow commits synchronously, so
+        // the lookup above already finds this sheet on the next tap.
+        groupFragment.showNow(fragment.getChildFragmentManager(), GROUP_SHEET_TAG);
+    }
 }
